A finished line table only tells its callers how many bytes and how many entries it holds. Anyone who wants to know which lines it touches, or whether the document grows or shrinks, has to unpack the entries and recount the line breaks in the text. A table should report the lowest and highest line its entries name, whether a given range of lines meets that span, and, for an encoded table, the line breaks in the ranges, those in the text, and the difference. An empty table must be recognisable. Stored bytes and existing results stay as they are.

What a table keeps about itself today is a buffer, a size, a position and a count. measureEntry is handed the first and last line of each entry, uses them for the fits test, bumps the count and adds 10 or 25 to the size. After that the line numbers survive only as packed bytes. A caller that wants to refresh just the affected lines must read both entry forms back, which is knowledge that belongs in this class.

The second half of the need is the change in line count. While building the new table, the encoding loop already walks the text of each entry and steps i for every line break, then uses newEnd - i to move newIndex for the entries that follow. So the loop knows exactly how many breaks the range has and how many the text has, and that knowledge disappears when the method ends. Recomputing it outside would need the character data as well as the table.

I collect the line span in measureEntry, because that is where every entry is counted and both line numbers arrive as plain arguments. The parameter called lineSize is really the last line: the encoding loop passes newEnd there, next to newPosition. I keep the parameter names and let the new comments speak of the lines an entry starts and ends on. Doing it in writeEntry would also be possible, but sizing comes first, and the count I need for the first-entry check is kept in measureEntry.

The break counts cannot live there, since measureEntry never sees the text. I add the breaks of the range right beside the measureEntry call, and the breaks of the text after the loop that finds them, where i - newPosition is that number. The first sits in the sizing branch already. The second runs in both passes, so it needs a check on pass, otherwise every text break is counted twice and the difference comes out wrong.

I keep two totals and not only their difference. A table in which one entry loses a line and another gains one has a difference of zero, yet the lines between the two entries still move. With separate totals a caller can tell that case from a table whose ranges and text contain no breaks at all. The difference is text breaks minus range breaks, so it is positive when the text has more lines. That is the opposite sign to the running newIndex, which grows by newEnd - i, so the comment has to state the direction.

Take a first entry with newPosition 4, newEnd 6 and the text "ab", a line break, "cd". The loop ends with i at 5, and newIndex grows by 1. Let a second entry have newPosition 11, newEnd 11 and a text with two breaks, so i ends at 13 and newIndex drops by 2. With small columns and offsets, today the table can say that it holds 2 entries and 20 bytes, and nothing more. Afterwards it also says that the first line is 4, the last line is 11, the ranges hold 2 breaks, the text holds 3, and the document gains 1 line.

With the same table, asking about lines 12 to 30 gives false, because 12 lies beyond 11, and asking about lines 0 to 4 gives true, because both ends are inclusive. Asking about lines 8 to 9 also gives true although neither entry reaches them. The span is a single interval and not a set, so a true answer means only that the lines may be affected. That is safe for deciding whether to refresh, and remembering every interval would duplicate the buffer. The comment spells this out.

An empty table needs a clear answer. Line 0 is a perfectly good line, so zero cannot stand for "none", and both ends of the span start at -1. I do not compare against that value when the first entry arrives; I test whether the count is still zero, which means the check has to come before the count goes up. The overlap query tests the count too, so it is false for an empty table whatever range is passed.

A table that is measured by hand, without encoding, gets its span but no break totals, as nobody has shown it any text. I prefer both totals to stay at zero there over counting range breaks alone, because a half-filled pair would give a misleading difference. The comment on the fields therefore says that encoding sets them. The size calculation and the arguments passed to writeEntry are untouched, so the bytes produced are the same as before.

A test should pin the two-entry example above, including the totals, since a missing check on pass would show up there as 6 text breaks in place of 3. It should also cover entries measured in descending line order, to prove that the span takes the lowest and highest and not the first and last. Finally it should cover an empty table, a balanced table whose difference is zero while both totals are not, and the overlap query exactly at both ends of the span and one line outside each.

@@ -5,6 +5,12 @@
     private int size;
     private int position;
     private int count;
+    // Lowest and highest line named by the measured entries, -1 while there are none.
+    private int firstLine = -1;
+    private int lastLine = -1;
+    // Line breaks inside the ranges and inside the text of the entries; only encode sets them.
+    private int rangeBreaks;
+    private int textBreaks;
 
     private LineTableBuilder() {
     }
@@ -33,6 +39,12 @@
 
     public void measureEntry(int lineOffset, int lineSize, int startOffset, int endOffset, int lineIndex, int lineNumber) {
         boolean fits = lineOffset < 65536 && lineSize < 65536 && startOffset < 256 && endOffset < 256 && lineIndex < 65536 && lineNumber < 256;
+        if (this.count == 0 || lineOffset < this.firstLine) {
+            this.firstLine = lineOffset;
+        }
+        if (this.count == 0 || lineSize > this.lastLine) {
+            this.lastLine = lineSize;
+        }
         this.count++;
         this.size += fits ? 10 : 25;
     }
@@ -51,6 +63,38 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    // Lowest line a measured entry starts on, or -1 when the table is empty.
+    public int getFirstLine() {
+        return this.firstLine;
+    }
+
+    // Highest line a measured entry ends on, or -1 when the table is empty.
+    public int getLastLine() {
+        return this.lastLine;
+    }
+
+    // Both ends are inclusive. Lines in a gap between two entries count as inside the span,
+    // so only a false result is exact: no entry reaches any of these lines.
+    public boolean overlapsSpan(int from, int to) {
+        return this.count > 0 && from <= this.lastLine && to >= this.firstLine;
+    }
+
+    // Line breaks covered by the ranges of an encoded table.
+    public int getRangeBreaks() {
+        return this.rangeBreaks;
+    }
+
+    // Line breaks in the text that belongs to the entries of an encoded table.
+    public int getTextBreaks() {
+        return this.textBreaks;
+    }
+
+    // Lines gained when every range gives way to its text; negative when lines are lost.
+    // Zero does not mean that no line moves, as gains and losses may cancel out.
+    public int getLineShift() {
+        return this.textBreaks - this.rangeBreaks;
     }
 
     // Reads the entries back to front; the first pass sizes the new table, the second fills it.
@@ -104,6 +148,7 @@
                 }
                 if (pass == 0) {
                     table.measureEntry(newPosition, newEnd, newStartCol, lineLength, startIndex, segmentLength);
+                    table.rangeBreaks += newEnd - newPosition;
                 } else {
                     table.writeEntry(newPosition, newEnd, newStartCol, lineLength, startIndex, segmentLength);
                 }
@@ -119,6 +164,9 @@
                     }
                     j++;
                 }
+                if (pass == 0) {
+                    table.textBreaks += i - newPosition;
+                }
                 newIndex += newEnd - i;
                 newOffset += lineLength - col;
                 lastPosition += i - newPosition;
